The bbl collect presenter handles its loading indicator unevenly. A silent card refresh (showLoading false) still calls hideLoading when it finishes, so it can dismiss an indicator that an exchange request raised and is still waiting on. Task loading has no option to show progress at all, and when it fails nothing reaches the view. I want the loading indicator raised and cleared only by a request that asked for it. I also want a way to load tasks with a visible indicator and an error toast. The existing no-argument task load must behave exactly as it does today.

Today loadCards takes a showLoading flag, but it only applies it in _onStart. Both _onError and _onNext call view.hideLoading() unconditionally. The comment above the call even admits this: no indicator is shown, yet hideLoading is still called. This matters because getBblTaskEx raises the same indicator through view.showLoading() and clears it only when its own response arrives. Say the view calls loadCards(false) as a silent tab refresh while an exchange is still in flight. The card response then comes back first and takes the exchange's indicator down early. The user sees the dialog become idle while the exchange is still pending.

The fix for cards is to tie hideLoading to the same flag that gated showLoading. In both _onError and _onNext of loadCards, hideLoading runs only when showLoading is true. Everything else in those hooks stays as it is. The "10001" dialog-versus-toast branch is unchanged. So is passing showLoading as the update flag to showCards, and so is the null reporting on error or on an empty body.

Two cases show the difference. With loadCards(true), the indicator is shown on start and hidden on either outcome, exactly as before. With loadCards(false) running while getBblTaskEx is pending, the card response used to call hideLoading and clear the exchange's indicator. Now it leaves the indicator alone, and the indicator goes away when the exchange's own _onNext or _onError calls hideLoading.

getBblTask has the opposite gap. It overrides only _onNext, so there is no progress feedback, and a failure never reaches the view. The list is not even told showTasks(null). A screen that loads tasks on first open has no way to say "show progress and tell me if it fails". The presenter already has a shape for this in loadCards: a boolean that gates the indicator. I follow that shape with an overload, getBblTask(boolean showLoading). The parameterless getBblTask() stays as the interface method and delegates with false.

I deliberately don't change what getBblTask() does on error. Its existing comment says failures are left to HttpSubscriber's default handling. Callers using it today get no toast and no loading changes, and that must stay true. So the new _onError always calls super._onError. It adds hideLoading and showToast(errorMsg) only when showLoading is set. _onStart shows the indicator only under the flag, and _onNext hides it only under the flag before the existing task preparation. The setBeanData(2) and setBeanEx loop and the showTasks(null) fallback are untouched.

I considered adding the flag to the contract's BblPresenter method instead. That would force every BblView implementation and any other presenter to change. The activity and the dialog both hold the presenter typed as BblCollectPresenter, so they can call the overload directly without any contract change. I also considered reporting showTasks(null) on task errors. That would change what the silent path delivers, so I leave it out.

One edge case is when a caller passes true for both cards and tasks at once. Each request clears the indicator only for itself, so whichever finishes first hides it. That is the same behaviour two flagged requests had before, and it does not get worse. The old method comment on getBblTask becomes false for the overload, so I replace it with a javadoc that describes both modes. I also extend the file header, which currently describes showLoading only for loadCards, to state the rule that the flag now governs both raising and clearing the indicator.

A test should pin down several things. loadCards(false) must never call view.hideLoading, whether it succeeds, gets a null body or fails. loadCards(true) must call showLoading then hideLoading on each outcome. getBblTask() must touch neither showLoading, hideLoading nor showToast on any outcome. getBblTask(true) must call showLoading on start and hideLoading on both outcomes, plus showToast with the error message on failure. In every case the tasks passed to showTasks must still have gone through setBeanData(2) and setBeanEx.

@@ -3,7 +3,8 @@
  * attached BblView. Each request goes through subscribeResult with an HttpSubscriber whose
  * _onStart, _onNext and _onError hooks drive the view. The showLoading argument of loadCards is
  * also passed as the update flag to showCards, so the view can tell a full reload from a tab
- * refresh.
+ * refresh. Both loadCards and getBblTask(boolean) raise and clear the loading indicator only when
+ * showLoading is set, so a silent request never hides an indicator shown by another request.
  */
 package com.selrivel.mwbox.dialog.sh.bbl;
 
@@ -21,14 +22,16 @@
 
     @Override
     public void loadCards(boolean showLoading) {
-        // When showLoading is false, no loading indicator is shown, yet hideLoading is still
-        // called on completion.
+        // When showLoading is false, no loading indicator is shown and hideLoading is not called
+        // either, so a silent refresh leaves an indicator raised by another request untouched.
         subscribeResult(HttpManager.getApi().getBblCard(), new HttpSubscriber<BblCardBaseBean>() {
 
             @Override
             public void _onError(String errorMsg, int code) {
                 super._onError(errorMsg, code);
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 // error "10001" is answered with the tip dialog instead of a toast
                 if (TextUtils.equals("10001", errorMsg)) {
                     view.showDialog();
@@ -51,7 +54,9 @@
             @Override
             public void _onNext(BblCardBaseBean baseBean) {
                 super._onNext(baseBean);
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 if (null != baseBean) {
                     view.showCards(showLoading, baseBean, baseBean.getBblCardList());
                 } else {
@@ -64,13 +69,40 @@
 
     @Override
     public void getBblTask() {
-        // No start or error hooks are overridden, so task loading shows no progress indicator and
-        // any failure is left to HttpSubscriber's default handling.
+        getBblTask(false);
+    }
+
+    /**
+     * Loads the collect tasks. With showLoading set, the loading indicator is shown for the
+     * request and a failure is reported through hideLoading and a toast; without it, task
+     * loading stays silent and any failure is left to HttpSubscriber's default handling.
+     */
+    public void getBblTask(final boolean showLoading) {
         subscribeResult(HttpManager.getApi().getBblTask(), new HttpSubscriber<ShTaskBaseBean>() {
+
+            @Override
+            public void _onError(String errorMsg, int code) {
+                super._onError(errorMsg, code);
+                if (showLoading) {
+                    view.hideLoading();
+                    view.showToast(errorMsg);
+                }
+            }
+
+            @Override
+            public void _onStart() {
+                super._onStart();
+                if (showLoading) {
+                    view.showLoading();
+                }
+            }
 
             @Override
             public void _onNext(ShTaskBaseBean baseBean) {
                 super._onNext(baseBean);
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 if (null != baseBean && null != baseBean.taskList && baseBean.taskList.size() > 0) {
                     for (ShTaskBean bean : baseBean.taskList) {
                         // Each task is prepared with setBeanData(2) and setBeanEx before display;
